The home slider only displays category images. Tapping a slide does nothing, and the screen hosting the slider has no way to learn which category was tapped. That leaves the most visible element on the home screen unable to lead anywhere. The adapter should let its host register for taps and be told the tapped position and its category. Existing setups that register nothing should behave exactly as they do now.

Today instantiateItem inflates a pager_slider page, starts a Glide load into the slider image, adds the page to the container and returns it as the key. No click handling is attached anywhere, so a tap on a page is simply swallowed. The adapter's constructor takes only the Activity and the list of CategoryModel, and the main activity builds it with exactly those two arguments. Any tap behaviour therefore needs a way in that doesn't change that constructor.

I'll add a small nested callback interface that receives the position and the CategoryModel, a private field holding it, and a public setter. Registration stays optional. One option is to call a method on the Activity directly, by casting activity to some interface. That would tie the adapter to whatever activity hosts it and fail at runtime for any other host. Another option is a third constructor parameter, but the existing two-argument call would then need an overload just to keep compiling. A setter keeps the current call site untouched. A host that never calls it keeps today's behaviour, because the listener field starts null and the click handler checks for null before doing anything.

The click listener goes on the page root, mView, just before it is added to the container. The root is the CardView that isViewFromObject and destroyItem already rely on, so the whole card becomes the tap target. The image and progress bar are not made clickable, so they probably don't intercept the touch. The handler reads the listener field when the tap happens, not when the page is created. That way a listener registered after the first pages are instantiated still applies to them. The page's position is copied into a final local because the anonymous class needs it.

One edge case matters. data is kept by reference and can shrink before notifyDataSetChanged is called. With the default item position handling, an existing page view may also outlive a shrink until the pager repopulates. So the handler checks that the stored position is still below data.size() before calling data.get, and it fetches the model at tap time so the callback sees the current entry. This is the one place where a tap could otherwise throw. The Glide listener, the placeholder handling and the progress bar are left as they are.

For example, with three categories and no listener registered, tapping page 1 does nothing today and still does nothing afterwards. With a listener registered, the same tap calls it with position 1 and data.get(1). If the list has been cut to one entry and the stale page 1 is tapped before the pager refreshes, the bounds check fails and nothing is called. A test should pin down all three cases: the callback receives the right position and model, nothing happens without a listener, and a tap on an out-of-range page does not throw.

@@ -39,6 +39,21 @@
      */
     ArrayList<CategoryModel> data;
     private Activity activity;
+    /**
+     * Notified when a slider page is tapped; null means pages do not react to taps.
+     */
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Receives taps on slider pages together with the tapped category.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(int position, CategoryModel model);
+    }
+
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
+    }
 
     public HomeSliderAdapter(Activity activity, ArrayList<CategoryModel> data) {
         this.activity = activity;
@@ -86,6 +101,17 @@
                     })
                     .into(imageView);
         }
+        // The listener is read at tap time, so one set after the page exists still applies.
+        final int clickedPosition = position;
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this page was created.
+                if (onSliderClickListener != null && clickedPosition < data.size()) {
+                    onSliderClickListener.onSliderClick(clickedPosition, data.get(clickedPosition));
+                }
+            }
+        });
         // The pager requires the page to be in the container before instantiateItem returns.
         view.addView(mView);
 
